The park bean's Builder covers only the people lists, their map coordinates, the in-park count, the selected person, the player and the status statistics. Code that wants a complete course snapshot (departure, tee-off, cart and caddie counts, per-fairway rows, customer info, course name and id, converted fairways, course bounds) must create the bean by hand. Each nested record also has to be tied to an outer bean instance.

The Builder should be able to fill all of these parts of the snapshot in one chain. The serialized shape must stay the same, and the existing setters and `build` must keep working as they do now.

Today the Builder wraps a single `ParkBean` created when the builder is made. Each setter assigns one field and returns `this`, and `build` hands back that same bean. The setters cover `listCaddie`, `inParkPlayerNum`, `listWorder`, `listPlayer`, `personInfo`, the three LatLng lists, `player` and `statisticsInfo`. Nothing in the Builder touches `leaveData`, `recordData`, `carRecordData`, `caddieRecordData`, `fairwayDataList`, `customerInfo`, `courseName`, `courseId`, `ListParkWayInfoCoverted` or `courseFairwayInfo`. A bean built this way leaves all of those null.

That matters because the rest of the program reads exactly those fields. The fairway view reads `bean.fairwayDataList` and passes it to `addAll`. It null-checks `leaveData` and `carRecordData`, and reads `bean.caddieRecordData.freeNum` directly. The map utility parses `courseFairwayInfo.rightDownPoints.lng`, and the map activity walks `customerInfo`. A Builder-made bean therefore feeds the map screen but is useless for the statistics screen, or worse, since the caddie read probably has no guard of its own. Anyone who wants a full snapshot has to abandon the Builder and assign the public fields one by one.

Assigning the nested records by hand is awkward. `leaveData`, `RecordData`, `carRecordData`, `caddieRecordData`, `fairway` and `CourseFairwayInfo` are non-static inner classes, so every instance needs an enclosing `ParkBean`. `LeftUpPoints` and `RightDownPoints` go one level deeper and need an enclosing `CourseFairwayInfo`. From outside, that means the qualified `bean.new leaveData()` form or the getters. The getters only return fresh empty instances and never assign the field, so a caller still has to fill the counts and assign the result back. The name `getNoRecordData` does not even hint that it relates to `recordData`.

I want the Builder to own that ceremony. It already holds the bean that serves as the enclosing instance, so it can construct each inner record with `bean.new ...` and fill it from plain arguments. For the count records, that means setters taking the ints directly. `setLeaveData` takes partitionNum, groupNum and leaveNum. `setRecordData` takes recordNum and tomorrowNum. `setCarRecordData` and `setCaddieRecordData` take freeNum and usedNum. The car and caddie records share a shape but stay separate types, so they get separate setters rather than one shared helper.

Per-fairway rows suit an appending method better than a list setter. A list setter would force the caller to build `fairway` instances, which again need an outer bean. `addFairway(groupNum, holeNum, fairwayCondition)` builds one row and appends it to `fairwayDataList`, creating an `ArrayList` on first use. That is the one new import. `holeNum` stays a String and `groupNum` an int, matching the fields. The fairway view prints `holeNum` as text and `String.valueOf(groupNum)`, so the types must not drift.

The course bounds follow the same idea. `setCourseFairwayInfo` takes the four corner coordinates as Strings, because `LeftUpPoints` and `RightDownPoints` hold `lat` and `lng` as strings and the map utility parses them itself. It also takes the list of `ParkFair` entries. It creates the `CourseFairwayInfo`, then each corner object via `info.new LeftUpPoints()` and `info.new RightDownPoints()`, fills them, and assigns the whole thing to the bean. Taking LatLng here would be wrong, since it would force a conversion back to strings that the stored shape expects.

The remaining fields need no construction, only plain setters. These are `setCustomerInfo` for the `CustomBean` list, `setCourse(courseId, courseName)` for the two course strings, and `setParkWayInfoCoverted` for the converted `ParkWayInfo` list. I keep the field name `ListParkWayInfoCoverted` untouched, because the model code reads it by that spelling. The setter name follows it so the link is obvious.

The code suggests two other fixes. One is to make the getters return and lazily fill the fields instead of new blanks. That changes what existing getter calls return. Any code using them as factories for fresh blanks would suddenly share and mutate the bean's own record, so I leave the getters as they are. The other is to make the inner classes static so callers could write `new ParkBean.leaveData()`. That changes the serialized form of every nested record, and a serialized snapshot may be stored or passed between screens, so that is out. Constructing through the Builder's own bean keeps the serialized shape identical.

The existing setters, their names and their order stay as they are, and `build` keeps returning the one shared bean without copying. The new setters follow the same contract. Calling `addFairway` after `build` still appends to the bean already handed out, which is consistent with the note on `build` that later setter calls still change it. Calling a count setter twice replaces the record with a new one rather than merging, just as the list setters replace their lists. The model code that starts with `new ParkBean.Builder()` and chains the existing setters compiles and behaves exactly as before.

Two comments become false and need mending. The file header states that the Builder sets "only" the people lists and a few other fields, so it must list the new coverage. The Builder's own comment says each setter assigns a single field. That is no longer exact: `addFairway` appends, and the record setters build nested objects. I reword it rather than leave it misleading.

Here is an example. With the present code, `new ParkBean.Builder().setInParkPlayerNum(12).build()` gives `inParkPlayerNum` 12 and `leaveData`, `carRecordData`, `caddieRecordData` and `fairwayDataList` all null. The fairway view then skips the leave and car sections and hits the caddie read with nothing to read. With the new Builder, `setInParkPlayerNum(12).setLeaveData(2, 5, 3).setCaddieRecordData(4, 9).build()` gives `leaveData.partitionNum` 2, `groupNum` 5 and `leaveNum` 3, and `caddieRecordData.freeNum` 4 and `usedNum` 9. `carRecordData` stays null because nobody set it.

A second example is the fairway rows. `addFairway(3, "7", "1").addFairway(1, "8", "0")` yields a `fairwayDataList` of size two, in call order. The first row has groupNum 3, holeNum "7" and condition "1", and the second has groupNum 1, holeNum "8" and condition "0". For the course, `setCourseFairwayInfo("22.61", "113.85", "22.58", "113.89", fairways)` yields `courseFairwayInfo.rightDownPoints.lng` equal to "113.89", which the map utility parses as before.

Tests should pin down a few things. Each count setter must fill exactly its record, with the arguments landing in the right fields, especially the two free/used pairs. `addFairway` must create the list on first use and keep insertion order. The corner strings must come through unchanged, and `fairwayInfo` must be the same list that was passed in. A bean built with all setters must serialize and deserialize with every nested record intact, which proves that building them through the bean works as the enclosing instance. A builder that uses none of the new setters must still produce a bean whose new fields are null, exactly as today.

@@ -2,14 +2,17 @@
  * Serializable course snapshot. It holds departure, tee-off, cart and caddie counts, per-fairway
  * stats, people positions as LatLon and AMap LatLng lists, fairway geometry and status statistics.
  * Nested classes are non-static, and their getX methods return new empty instances without filling
- * the matching fields. The static Builder sets only the people lists, their LatLng lists, the
- * in-park count, personInfo, player and statisticsInfo, and build returns its one shared bean.
+ * the matching fields. The static Builder sets the people lists, their LatLng lists, the in-park
+ * count, personInfo, player and statisticsInfo, and also the departure, tee-off, cart and caddie
+ * counts, the per-fairway stats, customer info, course name and id, the converted fairway list
+ * and the course bounds; build returns its one shared bean.
  */
 package com.syrinex.oa.entity;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkBean implements Serializable {
@@ -206,8 +209,10 @@
     public StatisticsInfo statisticsInfo;
 
     /**
-     * Static builder over one ParkBean; each setter assigns a single field and returns this for
-     * chaining.
+     * Static builder over one ParkBean; each setter assigns one field and returns this for
+     * chaining. The record setters build the nested non-static records on the builder's own bean,
+     * so callers pass plain values instead of creating inner instances. addFairway appends one row
+     * to fairwayDataList, creating the list on first use.
      */
     public static class Builder implements Serializable{
         /**
@@ -222,10 +227,55 @@
             bean.inParkPlayerNum = num;
             return this;
         }
+
+        /**
+         * Replaces leaveData with a new record holding the given counts.
+         */
+        public Builder setLeaveData(int partitionNum, int groupNum, int leaveNum){
+            leaveData data = bean.new leaveData();
+            data.partitionNum = partitionNum;
+            data.groupNum = groupNum;
+            data.leaveNum = leaveNum;
+            bean.leaveData = data;
+            return this;
+        }
+
+        /**
+         * Replaces recordData with a new record holding the given tee-off counts.
+         */
+        public Builder setRecordData(int recordNum, int tomorrowNum){
+            RecordData data = bean.new RecordData();
+            data.recordNum = recordNum;
+            data.tomorrowNum = tomorrowNum;
+            bean.recordData = data;
+            return this;
+        }
         public Builder setListWorderInfo(List<LatLon> workers){
             bean.listWorder = workers;
             return this;
         }
+
+        /**
+         * Replaces carRecordData with a new record holding the given cart counts.
+         */
+        public Builder setCarRecordData(int freeNum, int usedNum){
+            carRecordData data = bean.new carRecordData();
+            data.freeNum = freeNum;
+            data.usedNum = usedNum;
+            bean.carRecordData = data;
+            return this;
+        }
+
+        /**
+         * Replaces caddieRecordData with a new record holding the given caddie counts.
+         */
+        public Builder setCaddieRecordData(int freeNum, int usedNum){
+            caddieRecordData data = bean.new caddieRecordData();
+            data.freeNum = freeNum;
+            data.usedNum = usedNum;
+            bean.caddieRecordData = data;
+            return this;
+        }
         public Builder setListPlayerInfo(List<LatLon> players){
             bean.listPlayer = players;
             return this;
@@ -245,6 +295,11 @@
             return this;
         }
 
+        public Builder setCustomerInfo(List<CustomBean> customers){
+            bean.customerInfo = customers;
+            return this;
+        }
+
         public Builder setListWorderLatlng(List<LatLng> workLatlng){
             bean.listWorderLatlng = workLatlng;
             return this;
@@ -257,6 +312,51 @@
             bean.statisticsInfo = info;
             return this;
         }
+
+        /**
+         * Appends one fairway row to fairwayDataList, keeping call order.
+         */
+        public Builder addFairway(int groupNum, String holeNum, String fairwayCondition){
+            if (bean.fairwayDataList == null) {
+                bean.fairwayDataList = new ArrayList<>();
+            }
+            fairway row = bean.new fairway();
+            row.groupNum = groupNum;
+            row.holeNum = holeNum;
+            row.fairwayCondition = fairwayCondition;
+            bean.fairwayDataList.add(row);
+            return this;
+        }
+
+        public Builder setCourse(String courseId, String courseName){
+            bean.courseId = courseId;
+            bean.courseName = courseName;
+            return this;
+        }
+
+        public Builder setParkWayInfoCoverted(List<ParkWayInfo> parkWayInfos){
+            bean.ListParkWayInfoCoverted = parkWayInfos;
+            return this;
+        }
+
+        /**
+         * Replaces courseFairwayInfo; the corner coordinates stay strings, as the stored shape
+         * keeps them.
+         */
+        public Builder setCourseFairwayInfo(String leftUpLat, String leftUpLng,
+                                            String rightDownLat, String rightDownLng,
+                                            List<ParkFair> fairways){
+            CourseFairwayInfo info = bean.new CourseFairwayInfo();
+            info.leftUpPoints = info.new LeftUpPoints();
+            info.leftUpPoints.lat = leftUpLat;
+            info.leftUpPoints.lng = leftUpLng;
+            info.rightDownPoints = info.new RightDownPoints();
+            info.rightDownPoints.lat = rightDownLat;
+            info.rightDownPoints.lng = rightDownLng;
+            info.fairwayInfo = fairways;
+            bean.courseFairwayInfo = info;
+            return this;
+        }
         /**
          * Hands back the shared bean without copying, so later setter calls still change it.
          */
